The intro flight does not hold still properly while the game is paused. Today each paused client tick shifts the start time forward by a fixed 50 ms. That only works if ticks arrive exactly every 50 ms. Between ticks, the hover check and the hover fade keep reading the live clock, so during a pause they creep forward and then snap back on the next tick. The title fade can flicker, and the hover window can flip on and off near its edge. After resuming, the flight can also land at a slightly different point than where it was paused. The flight's clock should freeze completely for exactly as long as the pause lasts.

The flight's timeline is measured as `System.nanoTime() - startNanos`. When `tick` sees the `method_1493` check hold, it adds a fixed 50_000_000 ns to `startNanos` and returns. The comment describes this as adding one 50 ms tick per tick so the elapsed time holds steady. That is only true on average, and only if every paused tick arrives exactly 50 ms after the previous one.

There are two concrete problems with this. The first is drift. The amount of pause time compensated is the number of paused ticks times 50 ms, not the real length of the pause. A stall, or a catch-up burst of ticks, makes those two numbers differ. Say the pause starts at 10000 ms of flight, lasts 3000 ms of real time, and only 55 ticks are delivered. Then `startNanos` moves by 2750 ms, and on resume the flight is at 10250 ms instead of 10000. Deliver more than 60 ticks and the flight is thrown backwards instead.

The second problem is visible even when ticks are perfectly regular. `isHovering` and `hoverAlpha` do not go through `tick`. They read `System.nanoTime()` whenever they are called, which is probably every frame from the title HUD. During a pause, their elapsed value grows for up to 50 ms and then drops back when the next tick bumps `startNanos`. For example, with a pause beginning at 11000 ms of flight, `hoverAlpha(1000)` computes (11000 - 10666) / 1000 ≈ 0.334. It rises toward ≈ 0.384 before the next tick, then falls back to ≈ 0.334, over and over. That is a visible sawtooth in the fade.

Near the end of the hover window it is worse. The window ends at `ASCENT_MS + HOVER_MS`, about 13166.7 ms. A pause at 13150 ms lets the live clock cross that bound between ticks, so `isHovering` reports false, then true again after the next tick. That repeats for as long as the game stays paused. Anything waiting for the hover to end, as the test harness does with `tickUntil(... !isHovering ...)`, could be released during a pause.

The cure is to stop approximating and freeze the clock outright. On the first tick where the pause check holds, I record the current `System.nanoTime()` once and mark the flight as paused. Later paused ticks do nothing more. While paused, every elapsed-time reader measures up to that recorded moment instead of now, so `update`, `isHovering` and `hoverAlpha` all see one constant value. On the first tick where the check no longer holds, I add the whole real paused span, now minus the recorded moment, to `startNanos` and clear the paused mark. The flight resumes from exactly the time it showed when the pause began.

To make sure all three readers agree, I route them through one small private helper that returns the elapsed nanoseconds, with the pause taken into account. `update` divides it by 1_000_000.0 as before. `hoverAlpha` divides it by 1_000_000L, keeping its whole-millisecond steps. `isHovering` reads it once and compares that single value against both bounds, where today it calls `System.nanoTime()` twice.

An alternative the code itself suggests is to keep the per-tick bump but measure the real gap between ticks. That still leaves `isHovering` and `hoverAlpha` running live between ticks, so the sawtooth would remain. Another is to skip freezing and simply stop calling `update` while paused, which the code already does. But the HUD queries would still drift. Only a frozen reference point fixes all readers at once.

On edge cases: the paused mark must not leak into the next flight. `start` clears it alongside setting `startNanos`. `cleanup`, which runs when the world or player vanishes mid-flight and from `reset`, also clears it. Leaving the world while paused is therefore safe. `end` is only reached from `update`, which never runs while paused, so the mark is already clear there.

I use a separate boolean rather than a zero sentinel for the recorded time, because `System.nanoTime()` has an arbitrary origin and zero is a legal value.

The first paused tick behaves much as it did before. The real pause began somewhere in the preceding tick interval, and that fraction of a tick still counts as flight time. This is the same tick granularity the old code had, and it is invisible in practice.

The doc comment on `startNanos` currently says `tick` pushes the start time forward while the check holds. That becomes false, so I rewrite it to describe the new behaviour: the start time is shifted once, by the real paused span, when the pause ends.

Nothing public changes shape. `isPlaying`, `isHovering` and `hoverAlpha` keep their signatures. Outside a pause they return the same values as now, since the helper reduces to `System.nanoTime() - startNanos` when not paused. The phase boundaries and easing are untouched.

A test should pause during the hover, sample `hoverAlpha` several times across a few real milliseconds, and require every sample to be identical. It should also check that `isHovering` stays true when the pause begins just before the hover's end. After unpausing, the hover should last its remaining duration and no less.

@@ -54,11 +54,20 @@
      */
     private static boolean finished;
     /**
-     * Taken from `System.nanoTime()` at start; `tick` pushes it forward while the `method_1493`
-     * check holds, so the elapsed time used by `update`, `isHovering` and `hoverAlpha` stops
-     * advancing.
+     * Taken from `System.nanoTime()` at start; when a pause ends, `tick` pushes it forward by the
+     * real length of the pause, so the elapsed time used by `update`, `isHovering` and
+     * `hoverAlpha` resumes where it stopped.
      */
     private static long startNanos;
+    /**
+     * True from the first tick on which the `method_1493` check holds until the first tick on
+     * which it no longer does; while set, the elapsed time is frozen at `pausedAtNanos`.
+     */
+    private static boolean paused;
+    /**
+     * `System.nanoTime()` taken once, on the tick that set `paused`.
+     */
+    private static long pausedAtNanos;
 
     /**
      * Entity created in `start` and made the camera target through `method_1504`; `end` or
@@ -146,10 +155,19 @@
                 return;
             }
             if (client.method_1493()) {
-                // Adding one 50 ms tick to the start time per tick holds the elapsed time steady
-                // while this check is true.
-                startNanos += 50_000_000L;
+                // The moment the pause begins is recorded once; the elapsed time stays frozen
+                // there however many ticks pass or however far apart they arrive.
+                if (!paused) {
+                    paused = true;
+                    pausedAtNanos = System.nanoTime();
+                }
                 return;
+            }
+            if (paused) {
+                // The whole real paused span is added to the start time, so the flight resumes
+                // from exactly the time it showed when the pause began.
+                startNanos += System.nanoTime() - pausedAtNanos;
+                paused = false;
             }
             update(client, client.field_1687, client.field_1724);
 
@@ -326,6 +344,7 @@
         // `update` is reached only through a later `tick`, after the rig below exists.
         playing = true;
         startNanos = System.nanoTime();
+        paused = false;
 
         IntroPathLoader.PathPoint first = path.get(0);
         class_243 startPos = new class_243(first.x, first.y, first.z);
@@ -374,7 +393,7 @@
     private static void update(class_310 client, class_1937 world, class_1657 player) {
         // Example: at 12000 ms the time is past `ASCENT_MS` (about 10667) but before 13167, so the
         // hover branch holds the apex pose.
-        double elapsedMs = (System.nanoTime() - startNanos) / 1_000_000.0;
+        double elapsedMs = elapsedNanos() / 1_000_000.0;
         if (elapsedMs >= TOTAL_MS) {
             end(client, player);
             return;
@@ -442,9 +461,11 @@
     public static boolean isHovering() {
         // Same window as the hover branch of `update`: from `ASCENT_MS` up to, but excluding,
         // `ASCENT_MS + HOVER_MS` after start.
+        // Read once, so both bounds are tested against the same instant.
+        long elapsed = elapsedNanos();
         return playing
-                && System.nanoTime() - startNanos >= (long) (ASCENT_MS * 1_000_000.0)
-                && System.nanoTime() - startNanos < (long) ((ASCENT_MS + HOVER_MS) * 1_000_000.0);
+                && elapsed >= (long) (ASCENT_MS * 1_000_000.0)
+                && elapsed < (long) ((ASCENT_MS + HOVER_MS) * 1_000_000.0);
     }
 
     /**
@@ -454,7 +475,7 @@
     public static float hoverAlpha(int fadeMs) {
         // Example: `fadeMs` 1000 and 500 ms after the hover starts gives 0.5; before the hover it
         // is 0. Whole milliseconds, so the ramp moves in 1 ms steps.
-        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        long elapsedMs = elapsedNanos() / 1_000_000L;
         long hoverStart = (long) ASCENT_MS;
         double t = (double) (elapsedMs - hoverStart) / fadeMs;
         if (t <= 0.0)
@@ -462,6 +483,16 @@
         if (t >= 1.0)
             return 1.0f;
         return (float) t;
+    }
+
+    /**
+     * Nanoseconds of flight since `start`. While `paused` is set this is measured up to
+     * `pausedAtNanos` instead of now, so every reader sees one constant value for the whole
+     * pause, including between ticks.
+     */
+    private static long elapsedNanos() {
+        long now = paused ? pausedAtNanos : System.nanoTime();
+        return now - startNanos;
     }
 
     private static double[] sample(double targetLen, int minIdx, int maxIdx) {
@@ -583,8 +614,10 @@
     }
 
     private static void cleanup(class_310 client) {
-        // Unlike `end`, this leaves `finished` as it is and sets no gaze lock.
+        // Unlike `end`, this leaves `finished` as it is and sets no gaze lock. A pause in progress
+        // is dropped so it cannot freeze the next flight's clock.
         playing = false;
+        paused = false;
         restoreGameMode(client);
         if (client != null && client.field_1724 != null) {
             client.method_1504(client.field_1724);
